The second line of the grocery empty state is given its darker emphasis at fixed character positions, whatever the length of the string resource. If the wording is shortened or translated to something shorter, the coloring asks for characters that do not exist, which can break the empty cell. A message of any length should display safely, with as much of the emphasis as fits, and the current look should stay for messages that are long enough.

The grocery binder loads `frequently_empty_frequent_buy2_grocery`, colors the whole string gray500, and then calls `applyColor(gray800, 8, 16)` to darken a part of it. The numbers 8 and 16 are tied to one particular wording, but the text comes from a string resource that can be reworded or translated without anyone opening this class. Nothing compares the range with the length of the string. `applyColor` is defined elsewhere, but it probably passes the two positions on to `setSpan`, which throws an `IndexOutOfBoundsException` when the end lies beyond the text. A shorter string would then stop the cell from being set up at all, only because of a decorative color.

I want to limit the range to the message before the second `applyColor` call. With a message of 20 characters, the present code colors 8 to 16, and the new code does the same because 16 is the smaller of 16 and 20. With a message of 12 characters, the present code still asks for 8 to 16, while the new code asks for 8 to 12. With a message of 6 characters, the limited end is 6, which is before the start at 8, so the second call has to be skipped and the text stays entirely gray500. A message of exactly 8 characters takes the same path, since its range would be empty.

One alternative is to drop the emphasis whenever the full range does not fit. That is simpler, but it would lose the highlight completely when a string is only one character too short. Another is to search for the emphasized words, which would need a second string resource that has to match the first in every language. Limiting the range needs no new resource. It does not make the positions correct for a different wording: a reworded string may still have the wrong characters darkened, and the positions then need to be adjusted. What it does guarantee is that the range never reaches past the text.

The logic goes into a private function that takes the message and the two colors, so the binder only picks the colors and assigns the result. The two positions become named constants in a private companion object. I prefer constants there to instance properties, because a property declared this late in the class would not be initialized yet if a binder runs during construction. `FrequentlyItemProcessor` passes this class to `ItemViewFactory.create`, so the constructor stays as it is.

A test should pin down messages of 20, 16, 12, 8 and 6 characters. The first two must have gray800 on 8 to 16, the third on 8 to 12, and the last two must have no gray800 at all. In every case gray500 must still be applied to the whole message. I also have to check that `applyColor` treats its end position as exclusive, as `setSpan` does, because the limit relies on that.

@@ -64,12 +64,8 @@
         binding.tvEmpty2.apply {
             val gray500 = ContextCompat.getColor(itemView.context, R.color.gray500)
             val gray800 = ContextCompat.getColor(itemView.context, R.color.gray800)
-            // The first applyColor colors the whole string gray500, then the call with 8 and 16
-            // recolors that character range gray800 on top of it.
-            val empty2 =
-                resources.getString(R.string.frequently_empty_frequent_buy2_grocery).toSpannable()
-                    .applyColor(gray500).applyColor(gray800, 8, 16)
-            text = empty2
+            val message = resources.getString(R.string.frequently_empty_frequent_buy2_grocery)
+            text = colorGroceryMessage(message, gray500, gray800)
             setNormal()
         }
     }
@@ -100,4 +96,28 @@
         itemView.setPadding(0, padding, 0, padding)
     }
 
+    /**
+     * Colors the whole message in baseColor, then recolors the highlight range on top of it.
+     * The range is cut to the message length, and a message that ends before the range starts
+     * gets no highlight.
+     */
+    private fun colorGroceryMessage(
+        message: String,
+        baseColor: Int,
+        highlightColor: Int
+    ): CharSequence {
+        val baseText = message.toSpannable().applyColor(baseColor)
+        val highlightEnd = GROCERY_HIGHLIGHT_END.coerceAtMost(message.length)
+        if (highlightEnd <= GROCERY_HIGHLIGHT_START) {
+            return baseText
+        }
+        return baseText.applyColor(highlightColor, GROCERY_HIGHLIGHT_START, highlightEnd)
+    }
+
+    private companion object {
+        // Character range of the emphasized words in the grocery message
+        const val GROCERY_HIGHLIGHT_START = 8
+        const val GROCERY_HIGHLIGHT_END = 16
+    }
+
 }
